On the bank-card payment screen, pressing the back key once the web page has no earlier page closes the screen at once. A driver who is part way through filling in card details, or waiting for the bank page to answer, can lose the whole payment with one accidental press and has to start again from the order. The screen should ask first, with one choice to leave and one to stay and keep paying. Back presses that only step through the web page's own history should work as they do today.

Today the back key is handled in onKeyDown with a single combined condition: if the key is KEYCODE_BACK and the WebView can go back, it calls webView.goBack() and consumes the event. In every other case, including the back key on the first page of the payment flow, it falls through to super.onKeyDown. That is the default back handling, which normally ends with the activity closing. Nothing between the press and the close gives the driver a chance to change their mind, even though the screen holds a payment that is probably still unfinished.

The cause is simply that the condition mixes two questions, "is this the back key" and "is there history", into one test. So the no-history case is never looked at on its own. I want to split them: first decide whether the key is back, then either step back through the page history or, when there is none, ask for confirmation. In both branches the event is consumed. Every key other than back still goes to super.onKeyDown unchanged.

Two examples show the difference. With the bank page two steps deep, so canGoBack is true, a back press calls goBack and returns true under the present lines and under the new ones. Nothing changes there. With the page freshly loaded and no history, the present code returns whatever super.onKeyDown gives, and the activity closes. The new code instead shows a dialog titled "提示" with the message "支付尚未完成，确定要离开吗？" and returns true, so the activity stays. Choosing "离开" dismisses the dialog and calls finish(). Choosing "继续支付" only dismisses it.

For the dialog itself I use android.app.AlertDialog built through its Builder, with DialogInterface.OnClickListener anonymous classes for the two buttons. The class already relies on the platform dialog family through android.app.ProgressDialog, so this stays in the same style. It needs no support library that the file does not already pull in, and the file's Chinese user-facing texts fit naturally alongside "银联支付" and "正在加载数据".

I considered reusing progressDialog, since it is already built in initViews. It is the wrong tool: it is a loading indicator with no buttons that closes on an outside touch, and it is probably driven by the web clients while pages load. Mixing a question into it would fight with that use. A separate field, leaveDialog, keeps the two apart.

I build the dialog lazily in a small method, confirmLeave, and keep the instance in the field. Before showing it I check isShowing(). Holding the back key produces repeated key-down events, and without the check each repeat could try to show the dialog again. With the check, repeats while it is open do nothing, and a later press reuses the same instance rather than creating a new one each time.

While the dialog is on screen, a back press goes to the dialog rather than to the activity. The dialog is cancelable by default, so that press just closes it, which is the same as choosing to stay. That is the behaviour I want. A second deliberate back press on the activity then asks again.

Returning true from onKeyDown for the back key matters beyond just showing the dialog. When the default handling does not see the key-down, it probably never starts tracking the key, so the matching key-up does not trigger the usual back action behind the dialog. If the base activity class has its own back handling in onKeyDown, it is now bypassed for the back key on this screen only. That is probably fine, but I still have to check BaseActivity for anything it does there that should run on a real exit. Since the positive button calls plain finish(), any normal teardown in onDestroy still happens.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the payment flow finishes the activity from elsewhere, or on a configuration change. So I add an onDestroy override that dismisses leaveDialog when it exists and is showing, then calls super.onDestroy(). I declare it protected, matching the platform signature. It only widens nothing and keeps whatever BaseActivity does on destroy.

The other entry points are not touched. BankPayCallback still calls loadPaymentPage with the URL it gets back, and BankPayWebViewClient still calls requestPayUrl. Both keep their signatures and behaviour. The screens that launch this one with an Intent pass the same extras and get the same page. The only difference a user of the screen notices is the question on the last back press. I update the class header comment, which currently says the back key walks the history "before leaving the screen", and the comment above onKeyDown, which says the default handling runs when there is no history. Both would be false otherwise.

There are a few edge cases. If the pay-URL request fails and the WebView stays blank, canGoBack is false, so the first back press asks for confirmation. That is acceptable, because the payment is still not done and the driver can leave with one more tap. If the payment page itself redirects to a result page inside the WebView, back walks history first, as it does now. I am deliberately not trying to detect a successful payment to skip the dialog. The file has no reliable signal for that, and guessing from URLs would tie the screen to the bank's page structure.

A test should pin down the following. With a WebView that has history, a back key-down calls goBack and returns true without showing the dialog. With no history, it returns true, the activity is not finishing, and leaveDialog is showing. Pressing back again while it shows does not create a second dialog. The positive button makes the activity finish, and the negative button leaves it running with the dialog dismissed. Finally, a non-back key such as volume still reaches super.onKeyDown.

@@ -2,11 +2,14 @@
  * Shows a bank-card payment page in a WebView for one order. initData reads the order id and
  * amount from the launching Intent and calls requestPayUrl, which posts them with the driver's id
  * through BankPayCallback. loadPaymentPage sets up the WebView and opens a given URL, and the back
- * key walks the WebView history before leaving the screen.
+ * key walks the WebView history and, once it is exhausted, asks before leaving the screen so an
+ * unfinished payment is not abandoned by accident.
  */
 package com.ixrelin.lxgjsj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
     private TextView titleView;
     RelativeLayout titleLayout;
     ProgressDialog progressDialog;
+    AlertDialog leaveDialog;
 
    private String orderId;
 
@@ -51,6 +55,36 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new BankPayWebViewClient(this));
         webView.setWebChromeClient(new BankPayWebChromeClient(this));
+    }
+
+
+    /**
+     * Asks whether to abandon the payment. Leaving dismisses the dialog and finishes the activity;
+     * staying only dismisses it. The dialog is built once and not shown again while it is open.
+     */
+    void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
 
@@ -108,14 +142,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history present the key returns one page and is consumed; otherwise the default
-        // back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        // With web history present the back key returns one page and is consumed; without it the
+        // key asks before leaving and is consumed too. Other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack(); // goBack()表示返回WebView的上一页面
+                return true;
+            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
